The group jodi screen takes exactly one jodi per add. Anyone betting several groups has to type, add, clear and retype for each one. If they type "12,34" or "12 34" in one go, they just get the generic "enter a jodi" message. We want the digit box to accept several jodis separated by commas or whitespace and build all their groups in one add. Any jodi that an earlier entry's group already produced should not be bid twice. A single jodi must still give the same bids in the same order and the same error text. The jackpot group jodi screen shares this logic and should gain the same ability.

Today groupJodis checks the whole string against "\\d{2}", turns the two characters into digit values and emits four strings. Those are a with b, a with cut(b), cut(a) with b, and cut(a) with cut(b). makeBids hands it the trimmed actDigits text and adds one bid per emitted jodi. Anything other than exactly two digits returns "Please enter a jodi from 00 to 99". So "12,34", "12 34" and even "12, " with a trailing separator all fail with that message and add nothing. The limitation is the input format, not the pairing logic.

The jackpot group jodi screen calls the same static method with its own trimmed text and the same bid lambda. Widening what groupJodis accepts therefore serves both screens. Adding a second entry point would leave the jackpot screen behind and duplicate the parsing. I keep the signature, the String-or-null return and the Consumer callback exactly as they are. That way the jackpot call and makeBids compile and behave unchanged for one jodi.

Parsing splits on "[\\s,]+" and drops empty pieces. A stray separator such as the one in "12," or ",12" then does not make the input invalid. If nothing is left, as with an empty box or just commas, the method returns the old message. Every remaining entry must still match "\\d{2}". That check runs over all entries before anything is emitted. This matters because makeBids and the jackpot lambda add straight into the caller's list. A bad third entry must not leave the bids of the first two behind next to an error. Today an invalid input adds nothing, and that guarantee should survive.

I keep the error text character for character and return it for every failure. It is the same text whether the box is empty, holds one bad jodi, or holds one bad entry among several. Naming the offending entry would be friendlier, but it would change the message a single-jodi user sees today. I pull the literal into a private constant so both failure paths share it.

The four-jodi construction moves into a private static helper, groupOf. It returns the group of one checked entry as a list, in exactly today's order. The comments that explain the minus '0' conversion and the leading "" concatenation move with it. Those comments are still true there. The old remark that the method emits exactly four strings is no longer true of groupJodis, so the method comment changes. cut is already called unqualified from the static groupJodis, so calling it from another static method in the class works the same way.

Deduplication is the delicate part. Two entries can share group members. Typing the same jodi twice is the obvious case, and two entries from one group would give the same set. Bidding the same jodi twice on one add is almost certainly not what the user means, so those repeats should be skipped. But the old code deliberately emitted the four of one jodi with no check for repeats. Whether cut can ever make two of those four equal depends on cut itself, which probably never maps a digit to itself, though I have not relied on that. To keep one jodi's output identical whatever cut does, I only skip jodis that an earlier entry's group already produced. Each group is emitted in full, apart from those cross-entry repeats. The seen set is updated only after the group has been emitted.

Examples, ignoring the specific values cut yields. Under the present lines, "12" emits 12, 1 with cut(2), cut(1) with 2, and cut(1) with cut(2). "12,34" returns the error and emits nothing. Under the new lines "12" emits those same four in the same order. "12,34" emits the group of 12 followed by the group of 34. "12,12" emits the group of 12 once. "12,1x" returns "Please enter a jodi from 00 to 99" and leaves the bid list untouched. "12 34" and "12, 34" behave like "12,34" because the separator pattern covers both commas and whitespace, including newlines.

Entries keep the order the user typed them. Within each group the existing order holds, so the bid list reads in a predictable order. I use a HashSet for seen, since order lives in the emission loop and not in the set. The entry list and each group are ArrayLists. That needs java.util.ArrayList, HashSet and Set imports next to the existing List and Consumer ones.

makeBids itself needs no new logic. It already passes the trimmed text and adds one bid per emitted jodi. I give it a short comment saying it can now take several jodis. The file header and class comment describe groupJodis as taking one two-digit jodi and handing over four results. Both are updated to describe several entries and the separators, and the header also describes the skipping of repeats. The onDateSelected and listener wiring are unrelated and stay as they are.

A test should pin down several things with a recording consumer. A single valid jodi must give four strings in the old order and a null return. Empty, one-character and three-character inputs must return the exact old message and emit nothing. "12,34" must give eight strings, first the group of 12, then the group of 34. "12,12" must give only four. A bad later entry as in "12,34,9" must emit nothing at all. Trailing separators as in "12," must be accepted.

One more thing to check is the layout hint or input type on actDigits in the layout file. If the field is limited to two characters or to digits only, users cannot type separators. In that case the field probably needs loosening for the feature to be reachable. That is a layout matter and outside this class.

@@ -1,8 +1,10 @@
 /*
- * Builds group-jodi bids. groupJodis takes a two-digit jodi, pairs its first digit or cut of it
- * with its second digit or cut of it, and hands the four resulting jodis to its callback. makeBids
- * reads the trimmed actDigits text and adds one bid per jodi. The jackpot group-jodi screen also
- * calls the static method. onDateSelected forwards a chosen date to selectDate.
+ * Builds group-jodi bids. groupJodis takes one or more two-digit jodis, separated by commas or
+ * whitespace, pairs the first digit of each or cut of it with its second digit or cut of it, and
+ * hands the resulting jodis to its callback, skipping any that an earlier entry's group already
+ * gave. makeBids reads the trimmed actDigits text and adds one bid per jodi. The jackpot
+ * group-jodi screen also calls the static method. onDateSelected forwards a chosen date to
+ * selectDate.
  */
 package com.TorvaTo.ui.fragment.dashboard_games_fragment.jodi_games;
 
@@ -19,27 +21,43 @@
 import com.TorvaTo.ui.activity.GameButtonClickListener;
 import com.TorvaTo.ui.fragment.BaseGameFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import app.mainui.DialogGameClickListener;
 import listener.DateSelectListener;
 import listener.GroupJodiClickListener;
 
-/** Group jodi: jodi ab gives the jodis of a or cut(a) with b or cut(b). */
+/**
+ * Group jodi: jodi ab gives the jodis of a or cut(a) with b or cut(b). Several jodis may be
+ * entered at once, separated by commas or whitespace.
+ */
 public class GroupJodiFragmentDashBoard extends BaseGameFragment {
+
+    private static final String JODI_ERROR = "Please enter a jodi from 00 to 99";
 
     public static void onDateSelected(Dialog dialog, GroupJodiFragmentDashBoard board, DateObject date) {
         board.selectDate(dialog, date);
     }
 
     public static String groupJodis(String jodi, Consumer<String> out) {
-        if (!jodi.matches("\\d{2}")) return "Please enter a jodi from 00 to 99";
-        // Subtracting '0' turns each checked character into its digit value, 0 to 9.
-        int a = jodi.charAt(0) - '0', b = jodi.charAt(1) - '0';
-        // Emits exactly four strings, in the order a b, a cut(b), cut(a) b, cut(a) cut(b), with no
-        // check for repeats. The leading "" makes + join text, so 1 and 2 give "12" rather than 3.
-        for (int x : new int[]{a, cut(a)}) for (int y : new int[]{b, cut(b)}) out.accept("" + x + y);
+        List<String> entries = new ArrayList<>();
+        for (String part : jodi.split("[\\s,]+")) if (!part.isEmpty()) entries.add(part);
+        // Every entry is checked before anything is emitted, so a bad entry adds no bids at all.
+        if (entries.isEmpty()) return JODI_ERROR;
+        for (String entry : entries) if (!entry.matches("\\d{2}")) return JODI_ERROR;
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            List<String> group = groupOf(entry);
+            // Each group is emitted in its own order with no check for repeats inside it; only
+            // jodis that an earlier entry's group already gave are skipped, so one jodi alone
+            // gives exactly the four it always did.
+            for (String j : group) if (!seen.contains(j)) out.accept(j);
+            seen.addAll(group);
+        }
         return null;
     }
 
@@ -48,6 +66,10 @@
         return R.layout.fragment_group_jodi;
     }
 
+    /**
+     * Adds one bid per jodi in the groups of every jodi typed into actDigits, or adds nothing and
+     * returns the error text if any entry is not a jodi from 00 to 99.
+     */
     @Override
     protected String makeBids(int points, List<BidData> out) {
         return groupJodis(actDigits.getText().toString().trim(), j -> out.add(bid(j, points)));
@@ -96,4 +118,16 @@
     protected View.OnClickListener messageOkClick(String s, AlertDialog dialog) {
         return new DialogClickListener(s, dialog, this, 20);
     }
+
+    /**
+     * The four jodis of one checked two-digit entry, in the order a b, a cut(b), cut(a) b,
+     * cut(a) cut(b). Subtracting '0' turns each character into its digit value, 0 to 9, and the
+     * leading "" makes + join text, so 1 and 2 give "12" rather than 3.
+     */
+    private static List<String> groupOf(String jodi) {
+        int a = jodi.charAt(0) - '0', b = jodi.charAt(1) - '0';
+        List<String> group = new ArrayList<>();
+        for (int x : new int[]{a, cut(a)}) for (int y : new int[]{b, cut(b)}) group.add("" + x + y);
+        return group;
+    }
 }
